The paging tests only prove the page number on the wire once, for the pull at the total. Whether load more asks for page 2 is inferred from row text, never checked on the request itself. The socket probe that reads the raw request is written inline inside one test, so it cannot be reused for other requests. It also crashes with a bare NullPointerException if the connection closes before the headers end. The page parameter should be checked directly for the first load more and for the load more after a refresh, with a reusable probe that fails clearly.

At the moment `refreshRestartsPagingAndLoadMoreStopsAtTotal` does two things. It drives load more, pull and load more against the mock server and checks the item counts 11, 15, 11 and 15. It also checks that row 11 starts with "练字小课堂 第11期 |". Then it opens a `ServerSocket` on a free port and points `server.url` at it. It runs load more and pull, accepts the first connection, reads headers up to the blank line, takes the body length from Content-Length and asserts the body is "page=1". A `finally` calls `startServer()` to put the mock server back.

That probe is the only place where the page parameter is checked as sent. The rule stated above the test, "load more after a refresh asks page 2", is only checked indirectly. Row 11 showing issue 11 means the mock server returned issues 11 onwards. That is consistent with page 2, but the server's own paging decides it. Nothing pins the exact body the activity sends. The plain case, the first load more after the opening page, is not checked on the wire at all.

The probe code cannot be reused as written. The socket setup, the property override, the header loop, the body read and the restore in `finally` all sit inline in one test. I want to move them into one private helper. It takes the steps to run as a `Runnable`, because the existing pull case runs two calls, load more then pull, before the request arrives. It returns the body of the first request that reaches the socket. Each test then reads as steps plus one assertion on the returned string, and the restore of the mock server lives in one place.

While moving it, I also want to tighten the reading. The header loop now tests `!(line = in.readLine()).isEmpty()`. If the connection ends before a blank line, `readLine` returns null and the loop dies with a NullPointerException that says nothing about the request. The body loop adds `in.read`'s result to `n` without checking for -1. On an early end of stream, `n` would move backwards and the loop could spin. The helper stops on a null line, stops on -1, and returns only the characters it actually read. A short or missing body then shows up as a plain assertEquals failure against the expected "page=…" text. That is stricter reporting, not a looser check: the assertion on the body stays exact.

With the helper in place, I add two cases. The first starts from the state `setUp` leaves, 11 items after the opening page. It runs one load more through the probe and expects "page=2". The second performs load more and waits for 15. It pulls and waits for 11, then runs load more through the probe and again expects "page=2". Before the refresh, page 2 had already been loaded. If the refresh failed to reset the page counter, the request would probably carry page=3, and this case catches that on the wire. The row-text check in the existing test stays as a second view of the same rule.

The existing test keeps its meaning exactly. At 15 items the total is reached, so load more should send nothing and the first request to arrive should be the pull's "page=1". That becomes `nextRequestBody(() -> { loadMore(list); pull(list); })` compared with "page=1". The comment explaining why page=1 proves the pull came first moves next to that assertion. The comment about how the Content-Length header is parsed moves into the helper.

I considered giving each new case its own inline probe block instead of a helper. That would copy about twenty lines of socket and parsing code into three tests, each with its own `finally`. Any fix to the parsing, like the null and -1 handling, would have to be made three times. I also considered probing several requests within one test, for example load more then pull on the same socket. The first probed request never gets an answer, though, so the activity probably stays in a loading state and later requests become unreliable. One probe per test, at the end of the test, avoids that.

A few edge cases remain. The helper's `finally` still calls `startServer()`, which presumably points `server.url` back at the mock server for the next test, as the current code already relies on. The socket timeout stays at 10000 ms. If no request arrives, for example because load more wrongly decided it was at the total, `accept` throws and the test fails instead of hanging. Whether the load more body is exactly "page=2", with no other parameters, still has to be checked against the request builder. The pull body is asserted to be exactly "page=1" today, so the same shape is probable.

For a concrete example, take the refresh case. Today, after pull and load more the count is 15 and row 11 begins with issue 11, but the bytes sent are never examined. With the new case, the same sequence ends with the probe reading a header such as "content-length: 6". The substring after the 15-character prefix parses to 6, six characters are read, and the helper returns "page=2". A stale counter would probably give "page=3" and the assertion would fail with both strings shown. For a connection dropped after two header lines, today's loop throws a NullPointerException. The helper instead returns "" and the assertion reports expected "page=2" but was "".

The class header comment currently says the second test points `server.url` at a bare socket. That becomes false, so I rewrite it to say that three tests use the probe and what each one reads. No new imports are needed. `Runnable` is in java.lang, and the socket and reader classes are already imported and stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged news list of InfoListActivity. setUp waits for 11 rows after the first page,
- * load more brings the count to 15, and a pull resets it to 11. The second test then points
- * server.url at a bare socket to read the raw body of the next request that arrives.
+ * load more brings the count to 15, and a pull resets it to 11. Three tests point server.url at a
+ * bare socket to read the raw body of the next request that arrives: the first load more, the load
+ * more after a refresh, and the pull once the total is reached.
  */
 package com.lc.babywritingtrain;
 
@@ -52,6 +53,12 @@
         assertEquals("http://api.writing.example/interfaces/Sundry/zixun?id=12", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    // Rule: the first load more after the opening page asks page 2.
+    @Test
+    public void firstLoadMoreAsksPageTwo() throws Exception {
+        assertEquals("page=2", nextRequestBody(() -> loadMore(list)));
+    }
+
     // Rule: load more after a refresh asks page 2; at the total, load more sends no request.
     @Test
     public void refreshRestartsPagingAndLoadMoreStopsAtTotal() throws Exception {
@@ -64,25 +71,48 @@
         // Row 11 starting with issue 11 shows that page 2 was appended after the refreshed page,
         // not that page 1 was repeated.
         assertTrue(texts(row(list, 11)).startsWith("练字小课堂 第11期 |"));
+        // At 15 items the total is reached, so this load more should send nothing and only the
+        // pull's request should reach the probe. A body of page=1 proves the first request to
+        // arrive came from the pull, not from load more.
+        assertEquals("page=1", nextRequestBody(() -> {
+            loadMore(list);
+            pull(list);
+        }));
+    }
+
+    // Rule: after a refresh the next load more asks page 2 on the wire, not the page that would
+    // have followed the pages loaded before the refresh.
+    @Test
+    public void loadMoreAfterRefreshSendsPageTwo() throws Exception {
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("page=2", nextRequestBody(() -> loadMore(list)));
+    }
+
+    // Points server.url at a bare socket, runs the steps and returns the raw body of the first
+    // request that arrives; the mock server is started again afterwards.
+    private static String nextRequestBody(Runnable steps) throws Exception {
         try (ServerSocket probe = new ServerSocket(0)) {
             System.setProperty("server.url", "http://127.0.0.1:" + probe.getLocalPort());
             probe.setSoTimeout(10000);
-            // At 15 items the total is reached, so this load more should send nothing and only the
-            // pull's request should reach the probe.
-            loadMore(list);
-            pull(list);
+            steps.run();
             try (Socket first = probe.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
                 int length = 0;
-                // Reads header lines up to the blank line and takes the body length from
-                // Content-Length (15 characters long including the colon), then reads exactly that
-                // many chars.
-                for (String line; !(line = in.readLine()).isEmpty(); ) if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                // Reads header lines up to the blank line (or the end of the stream) and takes the
+                // body length from Content-Length (15 characters long including the colon), then
+                // reads at most that many chars.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                 char[] body = new char[length];
-                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-                // A body of page=1 proves the first request to arrive came from the pull, not from
-                // load more.
-                assertEquals("page=1", new String(body));
+                int n = 0;
+                while (n < length) {
+                    int read = in.read(body, n, length - n);
+                    if (read < 0) break;
+                    n += read;
+                }
+                return new String(body, 0, n);
             }
         } finally {
             startServer();
